Apps hand the backup service listeners that live in their own processes. When such a process dies without unregistering, its listener stays registered for the life of the receiver: each later backup broadcast still tries to call it, fails and logs an error, and the leftovers pile up as apps come and go. Please have listeners dropped automatically once the process hosting them is gone, and have a listener that is already dead when it is registered logged and not kept. Live listeners, listeners in our own process, repeated registration and explicit unregistering should behave as they do today.

Today a listener enters mIBackupListeners through registerListener and leaves it only through unregisterListener. Registration checks contains and then calls add; unregistration is a plain remove. Nothing in those two methods asks whether the object behind the listener is still alive, so the list relies entirely on every client being polite enough to say goodbye.

That is a weak assumption for this type. IBackupListener is a binder interface: the service side creates an IBackupListener.Stub for its own use, and it also passes on a backupListener that it is given, which probably comes from another app's process. Such a process can crash or be killed at any time, and then nobody is left to unregister. What remains in the list is a proxy to nothing.

The cost shows up in the start loop. Calling onStart on a proxy whose process is gone raises a RemoteException, which is caught and logged with "listener threw an exception", and the loop moves on. So nothing breaks outright, but the same dead entry fails again on every start, with a stack trace each time, and the dead entries in the list only pile up. The catch block cannot tell a passing failure from a permanent one, and it makes no attempt to remove anything.

The simplest cure would be to remove a listener whenever a call to it throws. I don't want that, because RemoteException is wider than death: a live client could lose its registration over one failed transaction. Catching only the dead-object subclass in the loop would be more precise, but cleanup would then wait for the next broadcast, and the delivery loops would take on list upkeep. The platform already offers a death notice through IBinder.linkToDeath, which fires once when the hosting process goes away, whether or not a backup happens. That fits the need exactly.

The platform's RemoteCallbackList does similar work, and I consider it as well. It would replace the CopyOnWriteArrayList, though, and with it the snapshot iteration that lets a listener unregister itself from inside its callback, which the header says the binder's synchronous backup does. It also matches by binder, not by equals, which changes what counts as already registered. Keeping the list and putting a death recipient beside each entry leaves those rules alone.

Unlinking needs the very recipient object that was linked, so I have to remember it. I keep a map from listener to ListenerDeathRecipient, and the recipient holds both the listener and the binder it was linked to. Unregistering then takes the recipient out of the map and unlinks it from that same binder, without asking the listener for its binder a second time. Without the unlink, a client that registers and unregisters repeatedly would leave a stale recipient behind on each round.

The list and the map must change together, so registration, unregistration and death handling all run under one lock. The interesting case is a process that dies right after linkToDeath succeeds but before the listener is added. The notice arrives on another thread, finds the lock taken, and waits until the add is done; only then does it remove the entry. Without the lock it could run first, find nothing, and leave a dead listener in the list for good. I lock on the private map and not on the receiver itself, so code holding a reference to the receiver cannot interfere. Registration still makes its contains check and its add as before, now as a single step.

Take one remote listener whose process dies between two passes. Under the present lines the list holds one entry before the death and one entry after it; the next pass calls onStart(null), gets a RemoteException and logs it, and the pass after that does the same. Under the new lines, binderDied calls removeDeadListener, both the map and the list go from one entry to none, and the next pass has nobody to call and nothing to log. If a broadcast happens to overtake the notice, the call fails and is logged as it is now, and the removal follows shortly after; I extend the comment in the catch block to say so.

Now take a listener that is already dead when it is registered. Today contains returns false and add puts it in, so the list grows by one useless entry. With the change, linkToDeath throws a RemoteException, watchForDeath logs it and returns false, and the list stays as it was. The caller gets no exception, which matches the present behaviour of registerListener; the refusal shows only in the log. That is the right outcome, since no death notice could ever follow for such an entry.

Listeners in our own process need a moment's thought too. For a local Binder, linkToDeath does nothing and unlinkToDeath simply returns true, so a local Stub goes through the same path with no effect. If asBinder returns null, which a simple test double may well do, there is nothing to watch, and I keep the listener just as today. A null listener is a different matter: at present registerListener(null) stores the null quietly, whereas now the asBinder call throws a NullPointerException at registration, before the list is touched. I accept that, since a null can never receive a callback.

Matching stays on the listener's own equals, now joined by hashCode for the map. Two separate proxy objects for the same remote listener would probably still count as two registrations, as they do now; each would get its own recipient, and both would go when the process dies. Whether registration should compare binders instead is a separate question, and I leave it alone.

Tests should use a fake listener with a fake binder that captures the recipient. Firing binderDied should mean that a following pass-started broadcast no longer reaches that listener, while a second, live one still gets onStart. A binder whose linkToDeath throws should leave its listener unregistered. Registering twice should link once, and unregistering should unlink the same recipient that was linked. A listener with a null binder should still get its callbacks, and one that unregisters itself from inside a callback should do so without trouble.

@@ -4,7 +4,8 @@
  * calls onFinish with Success, and a status update is mapped through its backupStatus extra.
  * Listeners sit in a CopyOnWriteArrayList, so a listener may unregister itself from inside its
  * callback, as the binder's synchronous backup does. Registering a listener that is already
- * present has no effect.
+ * present has no effect. A listener whose hosting process dies is dropped without having to
+ * unregister, and one that is already dead is not registered at all.
  */
 package com.amazon.device.backup.manager;
 
@@ -14,10 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.amazon.device.backup.logger.BackupLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +36,13 @@
      * A concurrent list of registered listeners.
      */
     private final CopyOnWriteArrayList<IBackupListener> mIBackupListeners = new CopyOnWriteArrayList<IBackupListener>();
+
+    /**
+     * The death recipient linked for each registered listener that has a binder.
+     * Also the lock under which this map and the list of listeners are changed together.
+     */
+    private final Map<IBackupListener, ListenerDeathRecipient> mDeathRecipients =
+            new HashMap<IBackupListener, ListenerDeathRecipient>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,7 +93,8 @@
                 // No operation object is passed to listeners.
                 listener.onStart(null);
             } catch (RemoteException e) {
-                // A failing listener is logged and the loop goes on to the rest.
+                // A failing listener is logged and the loop goes on to the rest. One whose process
+                // has died can only fail here until its death notice removes it.
                 LOG.error("start", "listener threw an exception", e);
             }
         }
@@ -101,13 +113,18 @@
     }
 
     /**
-     * Registers a listener unless it is already registered.
+     * Registers a listener unless it is already registered or its process is already dead.
+     * The listener is dropped automatically if its process dies later.
      */
     public void registerListener(IBackupListener listener) {
-        // Equality is decided by the listener's equals, so adding the same object again is
-        // ignored.
-        if (!mIBackupListeners.contains(listener)) {
-            mIBackupListeners.add(listener);
+        // A death notice that arrives during registration waits for the lock, so it always finds
+        // the listener in the list.
+        synchronized (mDeathRecipients) {
+            // Equality is decided by the listener's equals, so adding the same object again is
+            // ignored.
+            if (!mIBackupListeners.contains(listener) && watchForDeath(listener)) {
+                mIBackupListeners.add(listener);
+            }
         }
     }
 
@@ -115,7 +132,61 @@
      * Unregisters a listener.
      */
     public void unregisterListener(IBackupListener listener) {
-        // Removing a listener that is not present leaves the list unchanged.
-        mIBackupListeners.remove(listener);
+        synchronized (mDeathRecipients) {
+            // Removing a listener that is not present leaves the list unchanged.
+            mIBackupListeners.remove(listener);
+
+            ListenerDeathRecipient recipient = mDeathRecipients.remove(listener);
+            if (recipient != null) {
+                recipient.mBinder.unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
+    /**
+     * Links a death recipient to the listener. Returns false if the listener is already dead.
+     */
+    private boolean watchForDeath(IBackupListener listener) {
+        IBinder binder = listener.asBinder();
+        if (binder == null) {
+            // Nothing to watch, the listener stays until it is unregistered.
+            return true;
+        }
+
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            LOG.error("watchForDeath", "listener is already dead", e);
+            return false;
+        }
+        mDeathRecipients.put(listener, recipient);
+        return true;
+    }
+
+    private void removeDeadListener(IBackupListener listener) {
+        synchronized (mDeathRecipients) {
+            mDeathRecipients.remove(listener);
+            mIBackupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops a listener when the process hosting it dies.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBackupListener mListener;
+        private final IBinder mBinder;
+
+        ListenerDeathRecipient(IBackupListener listener, IBinder binder) {
+            mListener = listener;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            removeDeadListener(mListener);
+        }
     }
 }
